The GenericDispatch skeleton picks an operation by testing the name against every known name in turn with `String.equals`. A request for `_is_a` is only matched after ten failed comparisons. Each new operation makes the chain longer. A null operation name crashes with a NullPointerException instead of the CORBA error every other unknown name gets.

Every operation also repeats the same three-line exception reply.

Operation dispatch should go straight to the right handler with a single lookup. Any unknown or null name should produce the usual BAD_OPERATION "… not found" error. Wire behaviour must not change.

Today `_invoke` is one long if/else-if chain. It starts with `operation.equals("cancelRequest")` and works through the eight business operations, then `_non_existent`, `_get_interface` and `_is_a`, and ends in an `else` that throws `BAD_OPERATION(operation + " not found")`. The javadoc above it admits the ordering: branches are tested in order, so operation must be non-null. The cost of a request therefore depends on where its name sits in the chain. `search` is matched on the fifth comparison. `_is_a`, which ORBs send routinely when narrowing references, is matched on the eleventh. An unknown name costs all eleven comparisons before it reaches the `else`.

The null case is a real inconsistency. `"Search"` with the wrong case reaches the `else` and the ORB gets a proper `BAD_OPERATION` with "Search not found". A null name never gets that far: the very first `operation.equals(...)` dereferences it and a NullPointerException escapes `_invoke`. That exception is not a CORBA system exception, so the ORB has to translate it into something generic. Every other bad name gets the specific error.

The second weakness is in the branch bodies. Each business branch ends with the same catch: `output = handler.createExceptionReply(); VELLALIAExceptionHelper.write(output,e);`. It appears eight times with slightly different indentation. Any change to how the exception reply is built has to be made in eight places. Missing one would make one operation reply differently from the others.

I want the operation name resolved once into a small integer code. A static map from each exact operation name to that code, built in a static initializer and wrapped with `java.util.Collections.unmodifiableMap`, does this. `_invoke` then switches on the code. The map is only read after class initialization, so concurrent requests can share it safely. A small helper turns a missing entry into a code that no `case` matches. `HashMap.get(null)` returns null rather than throwing, so a null name falls into `default` exactly like an unknown one. It gets `BAD_OPERATION` with the message "null not found", because string concatenation renders null that way.

The codes are private `static final int` constants initialised with literals. They are therefore compile-time constants and valid `case` labels. They cover the eight business operations and the three pseudo-operations, plus a sentinel of -1 for unknown names. I keep the names as plain upper-case constants. Nothing outside the class can see them, and they do not touch `_ob_ids`, `_this`, `_is_a` or `_all_interfaces`, which other code relies on.

I considered switching on the string directly, which Java allows. That still compares against the matching label with equals at runtime after hashing, and it ties dispatch to the language level. More importantly, a table gives one place that lists every served operation name next to the repository-id array. A reader can compare what the servant claims to implement with what it actually dispatches. I also considered moving each branch into its own private method. That would move every body, and every body's careful read-order comment, away from the switch for little gain. So each body stays where it is, inside a braced `case` block.

The braces are cosmetic, not required. Several branches declare locals with the same names, such as `sessionID`, `content`, `startDoc`, `numDocs` and `format`. All `case` labels of one switch share a single scope, but each of those declarations sits inside its case's `try` block, so even without a block per case they would not collide and the class would still compile. Each case ends with an explicit `break` before its closing brace. No case can fall through into the next operation and read arguments that were never written.

For the exception replies, a private static helper takes the handler and the `VELLALIAException`, creates the exception reply, writes the exception through `VELLALIAExceptionHelper.write`, and returns the stream. Every catch becomes one assignment from that helper, so `output` is still replaced by the exception reply exactly as before. The comment in the `getPropertyInfo` catch about output being replaced after `createReply` stays true and I keep it. Each try still wraps only its own operation, and `createReply` is still called before the abstract method runs. The order of createReply, call and holder writes is untouched.

The wire contract is the part that must not move. In-parameters are still read in the same order inside each case. Holder out-values are still written in signature order after the call returns, for example numHits, startDoc, numDocs, hitListID and content for `search`. The pseudo-operations still answer from the Servant base class: `_non_existent` writes a boolean, `_get_interface` writes `_get_interface_def()`, and `_is_a` reads one string and writes the result of `_is_a`. The keys in the map are the same literal strings the chain compares today, so the set of accepted names is identical and matching stays case-sensitive.

Two examples. For an operation name of "getDocs", the present code compares it against seven names before it matches. The new code does one map lookup yielding the getDocs code and enters that case directly. The reply is the same content string either way. For an operation name of null, the present code throws NullPointerException at the first `equals`. The new code's lookup returns nothing, the switch falls to `default`, and the ORB receives `BAD_OPERATION` with "null not found".

Some comments have to change because they would become false. The `_invoke` javadoc no longer describes ordered `String.equals` tests or a non-null requirement. It now says the name is looked up once and that null or unknown names reach `default`. The comment on the final branch changes to say that any name the table does not hold, null included, raises `BAD_OPERATION`. The comment after the switch stays true as written: every case that completes normally has assigned output, because each case either builds a reply or builds an exception reply, and `default` throws.

Edge cases follow from this structure. A missing map entry for an operation that has a case would make that operation unreachable. The table and the cases therefore need to be kept in step, and I list them in the same order as the switch. A duplicate code value would be caught by the compiler as a duplicate case label. Other exceptions thrown by an implementation, such as runtime or CORBA system exceptions, still propagate out of `_invoke` to the ORB, because only `VELLALIAException` is caught.

A test should pin down several things. Every name in the table dispatches to its own abstract method, with arguments decoded in wire order and holders written in signature order. Each business operation still produces an exception reply carrying the `VELLALIAException` when the implementation throws. A differently-cased name and a null name both raise `BAD_OPERATION` with the "not found" message. `_is_a` still answers true for "IDL:vellalia/CORBA/Search:1.0" and false for an id ending in :1.1.

@@ -23,6 +23,54 @@
 	};
 
 	/**
+	 * Dispatch codes for _invoke, one per operation name this skeleton serves, including the
+	 * standard pseudo-operations answered by the Servant base class. OP_UNKNOWN matches no case.
+	 */
+	private static final int OP_UNKNOWN = -1;
+	private static final int OP_CANCEL_REQUEST = 0;
+	private static final int OP_GET_PROPERTY_INFO = 1;
+	private static final int OP_EXTEND_STATE_TIMEOUT = 2;
+	private static final int OP_GET_SESSION_INFO = 3;
+	private static final int OP_SEARCH = 4;
+	private static final int OP_GET_SUBCOLLECTION_INFO = 5;
+	private static final int OP_GET_INTERFACE = 6;
+	private static final int OP_GET_DOCS = 7;
+	private static final int OP_NON_EXISTENT = 8;
+	private static final int OP_GET_INTERFACE_DEF = 9;
+	private static final int OP_IS_A = 10;
+
+	/**
+	 * Maps each exact, case-sensitive operation name to its dispatch code. The table is built
+	 * once and only read afterwards, so concurrent requests can share it. Every name here must
+	 * have a matching case in _invoke, and the reverse.
+	 */
+	private static final java.util.Map<String, Integer> _ob_operations;
+	static {
+		java.util.Map<String, Integer> operations = new java.util.HashMap<String, Integer>();
+		operations.put("cancelRequest", OP_CANCEL_REQUEST);
+		operations.put("getPropertyInfo", OP_GET_PROPERTY_INFO);
+		operations.put("extendStateTimeout", OP_EXTEND_STATE_TIMEOUT);
+		operations.put("getSessionInfo", OP_GET_SESSION_INFO);
+		operations.put("search", OP_SEARCH);
+		operations.put("getSubcollectionInfo", OP_GET_SUBCOLLECTION_INFO);
+		operations.put("getInterface", OP_GET_INTERFACE);
+		operations.put("getDocs", OP_GET_DOCS);
+		operations.put("_non_existent", OP_NON_EXISTENT);
+		operations.put("_get_interface", OP_GET_INTERFACE_DEF);
+		operations.put("_is_a", OP_IS_A);
+		_ob_operations = java.util.Collections.unmodifiableMap(operations);
+	}
+
+	/**
+	 * Looks up the dispatch code for an operation name. Unknown names and null give OP_UNKNOWN,
+	 * since a HashMap lookup of null returns null instead of throwing.
+	 */
+	private static int _ob_operationCode(String operation) {
+		Integer code = _ob_operations.get(operation);
+		return code == null ? OP_UNKNOWN : code.intValue();
+	}
+
+	/**
 	 * Wraps this servant's object reference as a typed GenericDispatch through the helper's
 	 * narrow.
 	 */
@@ -31,13 +79,15 @@
 	}
 
 	/**
-	 * Branches are tested in order with String.equals, so operation must be non-null. Each branch
+	 * The operation name is looked up once in _ob_operations and the switch jumps straight to its
+	 * case, so a null or unknown name reaches the default case and raises BAD_OPERATION. Each case
 	 * reads its arguments in the exact order the caller wrote them. For example, search reads
 	 * long, string, string, long, string, long, string before any out-value exists.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(String operation, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException {
 		org.omg.CORBA.portable.OutputStream output = null;
-		if (operation.equals("cancelRequest")) {
+		switch (_ob_operationCode(operation)) {
+		case OP_CANCEL_REQUEST: {
 				try {
 					int sessionID = _input.read_long();
 					int requestID = _input.read_long();
@@ -45,10 +95,11 @@
 					output = handler.createReply();
 					this.cancelRequest(sessionID,requestID);
 				} catch (VELLALIAException e) {
-					output = handler.createExceptionReply();
-					VELLALIAExceptionHelper.write(output,e);
-				}
-		} else if (operation.equals("getPropertyInfo")) {
+					output = _ob_exceptionReply(handler,e);
+				}
+			break;
+		}
+		case OP_GET_PROPERTY_INFO: {
 			try {
 				 String name = _input.read_string();
 				 // A fresh StringHolder starts with a null value. Whatever getPropertyInfo leaves
@@ -60,10 +111,11 @@
 			} catch (VELLALIAException e) {
 				// If the operation throws after createReply, output is replaced by an exception
 				// reply carrying only the VELLALIAException.
-				output = handler.createExceptionReply();
-				VELLALIAExceptionHelper.write(output,e);
+				output = _ob_exceptionReply(handler,e);
 			}
-		} else if (operation.equals("extendStateTimeout")) {
+			break;
+		}
+		case OP_EXTEND_STATE_TIMEOUT: {
 				try {
 					int sessionID = _input.read_long();
 					int timeout = _input.read_long();
@@ -74,10 +126,11 @@
 					this.extendStateTimeout(sessionID,timeout,newTimeout);
 					newTimeout._write(output);
 				} catch (VELLALIAException e) {
-					output = handler.createExceptionReply();
-					VELLALIAExceptionHelper.write(output,e);
-				}
-		} else if (operation.equals("getSessionInfo")) {
+					output = _ob_exceptionReply(handler,e);
+				}
+			break;
+		}
+		case OP_GET_SESSION_INFO: {
 				try {
 					int sessionID = _input.read_long();
 					org.omg.CORBA.IntHolder maxIdleTime = new org.omg.CORBA.IntHolder();
@@ -89,10 +142,11 @@
 					maxIdleTime._write(output);
 					state._write(output);
 				} catch (VELLALIAException e) {
-					output = handler.createExceptionReply();
-					VELLALIAExceptionHelper.write(output,e);
-				} 
-		} else if (operation.equals("search")) {
+					output = _ob_exceptionReply(handler,e);
+				}
+			break;
+		}
+		case OP_SEARCH: {
 				try {
 					int sessionID = _input.read_long();
 					String resultCollection = _input.read_string();
@@ -119,30 +173,33 @@
 					hitListID._write(output);
 					content._write(output);
 				} catch (VELLALIAException e) {
-					output = handler.createExceptionReply();
-					VELLALIAExceptionHelper.write(output,e);
-				} 
-		} else if (operation.equals("getSubcollectionInfo")) {
+					output = _ob_exceptionReply(handler,e);
+				}
+			break;
+		}
+		case OP_GET_SUBCOLLECTION_INFO: {
 			try {
 				org.omg.CORBA.StringHolder content = new org.omg.CORBA.StringHolder();
 				output = handler.createReply();
 				getSubcollectionInfo(content);
 				content._write(output);
 			} catch (VELLALIAException e) {
-				output = handler.createExceptionReply();
-				VELLALIAExceptionHelper.write(output,e);
+				output = _ob_exceptionReply(handler,e);
 			}
-		} else if (operation.equals("getInterface")) {
+			break;
+		}
+		case OP_GET_INTERFACE: {
 			try {
 				org.omg.CORBA.StringHolder content = new org.omg.CORBA.StringHolder();
 				output = handler.createReply();
 				getInterface(content);
 				content._write(output);
 			} catch (VELLALIAException e) {
-				output = handler.createExceptionReply();
-				VELLALIAExceptionHelper.write(output,e);
+				output = _ob_exceptionReply(handler,e);
 			}
-		} else if (operation.equals("getDocs")) {
+			break;
+		}
+		case OP_GET_DOCS: {
 				try {
 					int startDoc = _input.read_long();
 					int numDocs = _input.read_long();
@@ -153,29 +210,46 @@
 					this.getDocs(startDoc,numDocs,hitListID,format,content);
 					content._write(output);
 				} catch (VELLALIAException e) {
-					output = handler.createExceptionReply();
-					VELLALIAExceptionHelper.write(output,e);
-				} 
-		} else if (operation.equals("_non_existent")) {
+					output = _ob_exceptionReply(handler,e);
+				}
+			break;
+		}
+		case OP_NON_EXISTENT: {
 			// Standard pseudo-operations are answered from the Servant base class without calling
 			// any abstract method.
 			output = handler.createReply();
 			output.write_boolean(this._non_existent());
-		} else if (operation.equals("_get_interface")) {
+			break;
+		}
+		case OP_GET_INTERFACE_DEF: {
 			output = handler.createReply();
 			output.write_Object(this._get_interface_def());
-		} else if (operation.equals("_is_a")) {
+			break;
+		}
+		case OP_IS_A: {
 			output = handler.createReply();
 			// Here _is_a takes the repository id as a string argument and checks it against
 			// _ob_ids.
 			output.write_boolean(this._is_a(_input.read_string()));
-		} else {
-			// Any name no branch matches raises BAD_OPERATION, with the operation name in the
-			// message.
+			break;
+		}
+		default:
+			// Any name the table does not hold, null included, raises BAD_OPERATION, with the
+			// operation name in the message.
 			throw new org.omg.CORBA.BAD_OPERATION(operation + " not found");
 		}
 		// Every branch that reaches this line has set output, so a normal return never yields a
 		// null stream.
+		return output;
+	}
+
+	/**
+	 * Builds the exception reply shared by every operation that declares VELLALIAException. It
+	 * replaces any normal reply the case had already created.
+	 */
+	private static org.omg.CORBA.portable.OutputStream _ob_exceptionReply(org.omg.CORBA.portable.ResponseHandler handler, VELLALIAException e) {
+		org.omg.CORBA.portable.OutputStream output = handler.createExceptionReply();
+		VELLALIAExceptionHelper.write(output,e);
 		return output;
 	}
 	/**
